When an animated inset grows (the end value is larger than the start, as when the keyboard or another bar slides in), the intermediate frames are rounded differently from when the same inset shrinks. A growing edge lands one pixel short of where the shrinking edge would land at the mirrored moment, so show and hide animations are not mirror images and the edge visibly lags by a pixel on the way in. Each animated edge should be rounded to the nearest pixel the same way whichever direction it moves, and the comments should describe the rounding accurately.

On each frame, `onAnimationUpdate` computes the remaining fraction as one minus the interpolated fraction. For every type in `typeMask`, it scales each edge's start-minus-end difference by that remaining fraction and rounds with `(int)(x + 0.5)`. The four edge values then go to `WindowInsetsCompat.a` along with the start insets. That is probably where the scaled difference is taken off the start edge to get the current position.

The rounding is only correct for non-negative differences. Adding 0.5 and casting works as "round half up" while the sum stays positive. Once the difference is negative, the cast truncates toward zero, which acts like a ceiling. The existing comment even gives an example of this: a difference of -100 at remaining 0.75 is -75 exactly, yet `-75 + 0.5 = -74.5` casts to -74. So a growing inset is wrong by a pixel even when the scaled value is a whole number. A shrinking inset with difference 100 gets 75, as it should. The user sees show and hide animations that are not mirror images, and the growing side lags one pixel behind its true position for most of the run.

Calling `Math.round` directly would fix the whole-number case, but not the symmetry. `Math.round` rounds halves toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. A difference of 3 at remaining 0.5 would still land on 2 when shrinking and on -1 when growing. What I want is round half away from zero. I round the absolute value with `Math.round`, then put the sign back. The two directions then produce exactly mirrored values at every fraction. I put this in a small private static helper, `roundedDifference(start, end, remaining)`. Repeating the abs/round/sign logic inline four times would make the else branch harder to read. The helper also gives the rounding rule a single documented home.

Worked values, old then new. Difference 100 at remaining 0.75: 75 and 75, unchanged. Difference -100 at remaining 0.75: -74 before, -75 after. Difference 3 at remaining 0.5: 2 and 2. Difference -3 at remaining 0.5: -1 before, -2 after. At remaining 0, which is the end of the run, every case gives 0 both before and after, so the final frame still lands exactly on the end insets. At remaining 1, the first frame, the result is the full difference after, since an integer times 1.0f is exact; before, a negative difference such as -100 came out as -99.

There is one edge case to check: a scaled value of -0.0f or a tiny negative below one half. `Math.abs` gives a magnitude that rounds to 0, and negating 0 is still 0, so no stray negative zero reaches the builder as an int. Large insets do not risk overflow: the difference of two int edges is scaled by a value in [0, 1], and `Math.round(float)` returns an int. Types outside the mask are untouched; they still get `startInsets.getInsets(i)` as before. The loop bounds and dispatch to the view do not change.

The comments need updating to match. The comment above the else-branch computation should say how rounding is done. The worked example under it currently says -74.5 truncates to -74. That will be false, so I am rewriting it to show the mirrored 75 and -75, plus the half case of 2 and -2. The class header should also say in one sentence that growing and shrinking insets pass through mirrored pixel values, because that is a property anyone driving show and hide animations with this updater may rely on.

A test should pin down the symmetry directly. Construct start and end insets where one edge goes from 0 to 100 and another from 100 to 0, then drive the updater at several animated fractions with a linear interpolator. At each fraction, assert that the two dispatched edges are mirror images, with their distances from the start values equal in magnitude. It should include an exact-half case, such as a 0-to-3 edge at the midpoint, to catch a plain `Math.round` regression. It should also assert that the final frame equals the end insets exactly.

@@ -4,6 +4,10 @@
  * move between start and end. It then dispatches those insets, along with the animation, to the
  * view. Types outside the mask keep their start values the whole time. Start insets, end insets
  * and mask are fixed at construction, so one updater serves one animation run.
+ *
+ * Each animated edge is rounded to the nearest pixel with halves going away from zero, so an
+ * inset that grows from 0 to n passes through the mirror image of the values an inset that
+ * shrinks from n to 0 passes through, and neither direction lags by a pixel.
  */
 package unnamed;
 
@@ -47,20 +51,33 @@
                 builder.setInsets(i, this.startInsets.getInsets(i));
             }
             else {
-                // Animated types are inset by the start/end difference scaled by the remaining fraction.
+                // Animated types are inset by the start/end difference scaled by the remaining
+                // fraction, rounded to the nearest pixel with halves going away from zero.
                 final Insets insets = this.startInsets.getInsets(i);
                 final Insets insets2 = this.endInsets.getInsets(i);
                 // Example: start left 100, end left 0 and interpolated fraction 0.25 give
-                // remaining 0.75, and 100 * 0.75 + 0.5 = 75.5, cast to 75. For a difference of
-                // -100 the sum is -74.5, and the cast truncates toward zero, giving -74.
+                // remaining 0.75 and a difference of 75. Start left 0 and end left 100 give -75,
+                // the exact mirror. A difference of 3 at remaining 0.5 gives 2, and -3 gives -2.
                 final float remaining = 1.0f - interpolatedFraction;
-                final int left = (int)((insets.left - insets2.left) * remaining + 0.5);
-                final int top = (int)((insets.top - insets2.top) * remaining + 0.5);
-                final int right = (int)((insets.right - insets2.right) * remaining + 0.5);
-                final int bottom = (int)((insets.bottom - insets2.bottom) * remaining + 0.5);
+                final int left = roundedDifference(insets.left, insets2.left, remaining);
+                final int top = roundedDifference(insets.top, insets2.top, remaining);
+                final int right = roundedDifference(insets.right, insets2.right, remaining);
+                final int bottom = roundedDifference(insets.bottom, insets2.bottom, remaining);
                 builder.setInsets(i, WindowInsetsCompat.a(insets, left, top, right, bottom));
             }
         }
         androidx.core.view.i.i(this.view, builder.build(), Collections.singletonList(this.animation));
     }
+
+    /**
+     * Scales the difference between a start and an end edge by the remaining fraction and rounds
+     * it to the nearest pixel, halves away from zero. Rounding the magnitude rather than the
+     * signed value keeps growing and shrinking insets symmetric: -1.5 becomes -2 just as 1.5
+     * becomes 2, where adding 0.5 and truncating would give -1.
+     */
+    private static int roundedDifference(final int start, final int end, final float remaining) {
+        final float scaled = (start - end) * remaining;
+        final int magnitude = Math.round(Math.abs(scaled));
+        return scaled < 0.0f ? -magnitude : magnitude;
+    }
 }
